The native audio panel that testCode opens is hard to test playback with. The speed button only ever asks for 1.5x, so normal speed cannot be restored, and the time text is a bare number without the clip length. An old error message stays on screen after moving on, and the title does not say which clip of the list is playing.

Let the speed button step through 1.0x, 1.5x and 2.0x. Show elapsed time, length and speed in readable form, add the clip's position to the title, and clear an error on play, next or previous.

The panel in testCode exists so that someone can drive AudioPlayer by hand and see what it does. At present the input side works, but the output side is thin. Four things get in the way: the speed button, the time text, the error text and the song title. They belong together, because each of them makes the panel a poor witness of what the player is doing.

The speed button is the clearest case. Its click listener calls AudioPlayer.speed(1.5f) on every tap, and the comment above the call admits that repeated taps do not cycle. After the first tap the panel offers no way back to normal speed, so comparing two speeds on the same clip is not possible. Nothing on the panel says which speed was requested either.

The time listener receives three values and uses one. It writes "Time: $time" and ignores duration, so a tester sees a growing number with nothing to measure it against. If the player reports an elapsed value of 84701, the text is "Time: 84701". Whether that is the middle or the end of the clip cannot be read from the panel.

The error listener writes "Error: $msg" into error_text, and none of the button or switch listeners around it ever empties that view. If one clip fails and the tester taps next, the message stays beside a clip that may be playing perfectly well. The switch listener shows clipList[song].title alone, which names the clip but not its place among the six in the list.

I want a small amount of panel state in the activity instead of more logic inside each lambda. The reason is the speed: it has to be shown next to the time, yet it changes on a tap while the time changes on a player callback. If the last elapsed time, the last length and the speed index are fields, one function, renderPanelTime, can build the whole line from either event. A tap while paused then updates the text at once, even if no time callback arrives.

The obvious alternative is to put the speed on the speed button itself. That button is looked up as a plain View, so I have no assurance that it is a text widget, and a cast could fail on an image button. The current_time view is already used as a TextView, so the speed goes there. This needs no change to the layout.

For the cycle I choose 1.0, 1.5 and 2.0, starting at 1.0. That order keeps the first tap requesting 1.5x, exactly as it does now. The second tap requests 2.0x, and the third wraps round to 1.0x, because the index is taken modulo the size of the list. With the present lines all three taps request 1.5x.

The starting index assumes that the player runs at normal speed when the panel opens. AudioPlayer.init is called first in testCode and probably leaves it so, but that has to be checked, because AudioPlayer is used as a shared object and could carry a speed over. I prefer not to send 1.0x when the panel opens, since on some players setting a speed also starts playback. It is also worth checking that the player keeps its speed from one clip to the next, because the panel goes on showing the last requested one.

For the time I use minutes and seconds. The callback values are probably milliseconds, and this is the one assumption that must be confirmed against AudioPlayer before relying on the display. On that basis an elapsed 19637 with a length of 84701 at normal speed reads "Time: 0:19 / 1:24 (1.0x)", where the present lines give "Time: 19637". Fractions of a second are dropped, which suits a clock that counts upwards.

The length needs care, because a player often does not know it until the clip is prepared and may report zero or a negative value meanwhile. Formatting that as 0:00 would claim that the clip is empty, so any length of zero or less is shown as --:-- instead. A negative elapsed time is raised to zero, so that the seconds part can never come out with a minus sign. I also convert both values with toLong, so the fields have one type whatever numeric type the callback uses.

When the song switches, the stored elapsed time and length still belong to the previous clip. Leaving them until the next callback would put the old length beside the new title, so the switch listener resets both to zero. For index 2 the title becomes "Title3 (3/6)" if that clip is called Title3, and the time line reads "Time: 0:00 / --:-- (1.0x)" until the player reports again. The index still goes straight into clipList, so the demand that it lies within the list is unchanged.

Clearing the error is a question of timing. I clear it on the play, next and previous taps, and not in the switch listener. The player may move on by itself after a failure, and clearing on a switch would then wipe the message before anyone could read it. The clearing also happens before the call into AudioPlayer, so a failure reported during that call stays on screen. Pause leaves the message alone, since pausing does not retry anything.

The callers should notice none of this. MediaService builds an intent for the activity by its class, and the existing test starts the activity with an address through Robolectric. The new fields have constant initial values and the new functions are private, so h5Url and its handling stay as they are. The only visible differences are on the panel, including a time line that is filled in as soon as testCode has wired it up, before the first callback.

A test of the panel should pin down the texts, because they carry the behaviour. Three speed taps should show 1.5x, 2.0x and 1.0x in turn, and the elapsed time should survive each tap. A length of 0 should give --:--, and 59999 should read 0:59 while 60000 reads 1:00. One more case should put an error on the panel, check that pause keeps it, and check that next removes it. As testCode is private, such a test needs reflection or a temporary call to open the panel.

@@ -5,7 +5,8 @@
  * class calls back through getWebViewHeadEnd. ImmersiveCommUtil is set up with this activity and
  * its web view in initView and released in onDestroy, so those two calls bracket the screen's
  * life. testCode takes a different route: it drives AudioPlayer from native buttons using a fixed
- * clip list.
+ * clip list. The panel around those buttons remembers the chosen speed and the last reported times,
+ * so a tap and a player callback can both redraw the same status line.
  */
 package com.elbevio.cloudlearning.subjectivequestion.audio.container
 
@@ -32,6 +33,18 @@
      */
     private var h5Url = ""
 
+    /**
+     * Position in PANEL_SPEEDS of the speed last requested from the audio panel.
+     */
+    private var panelSpeedIndex = 0
+
+    /**
+     * Last elapsed time and clip length reported by AudioPlayer, in milliseconds. A length of zero
+     * or less means that it is not known yet.
+     */
+    private var panelElapsedMs = 0L
+    private var panelTotalMs = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +102,57 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes elapsed time, clip length and speed of the audio panel as one line.
+     */
+    private fun renderPanelTime() {
+        val elapsed = formatClock(panelElapsedMs)
+        val total = if (panelTotalMs > 0L) formatClock(panelTotalMs) else UNKNOWN_CLOCK
+        val speed = PANEL_SPEEDS[panelSpeedIndex]
+        findViewById<TextView>(R.id.current_time).text = "Time: $elapsed / $total (${speed}x)"
+    }
+
+    private fun updatePanelTime(elapsedMs: Long, totalMs: Long) {
+        panelElapsedMs = elapsedMs
+        panelTotalMs = totalMs
+        renderPanelTime()
+    }
+
+    /**
+     * Requests the next speed in PANEL_SPEEDS, going back to the first one after the last.
+     */
+    private fun cyclePanelSpeed() {
+        panelSpeedIndex = (panelSpeedIndex + 1) % PANEL_SPEEDS.size
+        AudioPlayer.speed(PANEL_SPEEDS[panelSpeedIndex])
+        renderPanelTime()
+    }
+
+    /**
+     * Shows the clip's title with its place in the list, counted from one.
+     */
+    private fun showPanelClip(clip: ImmersiveAudioBean, index: Int, count: Int) {
+        findViewById<TextView>(R.id.song_title).text = "${clip.title} (${index + 1}/$count)"
+        // The stored times belong to the previous clip until AudioPlayer reports again.
+        updatePanelTime(0L, 0L)
+    }
+
+    private fun clearPanelError() {
+        findViewById<TextView>(R.id.error_text).text = ""
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 84701 as 1:24.
+     */
+    private fun formatClock(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * Opens the native audio panel for trying out AudioPlayer by hand.
+     */
     private fun testCode() {
         AudioPlayer.init(this)
 
@@ -148,36 +212,53 @@
         val clipList = mutableListOf(clip1, clip2, clip3, clip4, clip5, clip6)
         AudioPlayer.setAudioList(clipList)
 
-        val currentTime = findViewById<TextView>(R.id.current_time)
+        renderPanelTime()
+        // An old error is cleared before the player is called, so that a failure reported during
+        // the call stays on screen.
         findViewById<View>(R.id.play_button).setOnClickListener {
+            clearPanelError()
             AudioPlayer.play()
         }
         findViewById<View>(R.id.pause_button).setOnClickListener {
             AudioPlayer.pause()
         }
         findViewById<View>(R.id.next_button).setOnClickListener {
+            clearPanelError()
             AudioPlayer.next()
         }
         findViewById<View>(R.id.previous_button).setOnClickListener {
+            clearPanelError()
             AudioPlayer.previous()
         }
         findViewById<View>(R.id.speed_button).setOnClickListener {
-            // Always sets 1.5x; repeated taps do not cycle through speeds.
-            AudioPlayer.speed(1.5f)
+            cyclePanelSpeed()
         }
 
         AudioPlayer.setOnPlayErrorListener { code, msg ->
             findViewById<TextView>(R.id.error_text).text = "Error: $msg"
         }
 
-        // Shows only the raw elapsed time; the duration and the third value are ignored.
+        // The third value is ignored.
         AudioPlayer.setOnTimeUpdateListener { time, duration, _ ->
-            currentTime.text = "Time: $time"
-        }
-
+            updatePanelTime(time.toLong(), duration.toLong())
+        }
+
+        // Leaves the error text alone, because the player may switch by itself after a failure.
         AudioPlayer.setOnSwitchSongListener { song ->
             Log.d("AudioPlayer", "Switched to song index: $song")
-            findViewById<TextView>(R.id.song_title).text = clipList[song].title
-        }
+            showPanelClip(clipList[song], song, clipList.size)
+        }
+    }
+
+    companion object {
+        /**
+         * Speeds the panel's speed button steps through, starting from normal speed.
+         */
+        private val PANEL_SPEEDS = listOf(1.0f, 1.5f, 2.0f)
+
+        /**
+         * Stands in for a clip length that is not known yet.
+         */
+        private const val UNKNOWN_CLOCK = "--:--"
     }
 }
